The request-state view can end up in a state nobody asked for. Calling `showState(1)` or `showState(2)` directly inflates the layout without its background and retry handler, and the next call that touches that layout's content crashes. Registering a retry listener can put the empty and error layouts on screen before either is requested, and a later visible change can bring the loader up over an empty or error state. Only the requested state should ever show, fully set up, whatever the call order. The loader should remain the default until a state is requested.

The three children of the binding look like `ViewStub`s: the code calls `inflate()` on them without arguments, and `onVisibilityChanged` checks `parent` before inflating the loader. I rely on three `ViewStub` rules here. Setting a stub to `VISIBLE` inflates it if that has not happened yet. A stub leaves its parent once it is inflated, and a second `inflate()` then throws `IllegalStateException`. The inflated view also has its own visibility, normally `VISIBLE`, whatever visibility the stub had before.

The first fault is that there are two ways to inflate the empty and error layouts. One is the lazy `emptyLayoutBinding` and `errorLayoutBinding`, which call `inflate()`, set the background colour and attach the retry click listener. The other is `showState`, which only assigns `visibility` on the stub. If the lazy property runs first, the assignment in `showState` simply reaches the inflated view. If `showState` runs first, the stub inflates itself and the binding code never sees the result.

Take a fresh view and the call `showState(1)`. Today `httpEmptyLayout.visibility` becomes `VISIBLE`, so the stub inflates and detaches, and the layout appears without the configured background and with no action behind `httpEmptyButton`. If `setOnRetryListener` is called next, it reads `emptyLayoutBinding` for the first time, the lazy block calls `inflate()` on a stub that has no parent, and the call throws. Index 2 fails in the same way through `errorLayoutBinding`. `showState` is public, so this order is legal for any caller.

The second fault is the reverse order. `setOnRetryListener` touches both lazy bindings just to show the buttons, and that inflates both layouts. Nothing in either lazy block sets the visibility of `root`, so each layout normally arrives visible. On a view that is already on screen, registering a listener can therefore stack the empty and error layouts until some later `showState` call hides them. `setOnErrorRetryListener` does the same with the error layout alone.

The third fault is in `onVisibilityChanged`, which inflates the loader on any visible change as long as the stub still has a parent. Suppose `showState(1)` runs before the view is attached to a window. The loader stub is set to `GONE` but is not inflated, and no visibility callback has arrived yet. When the callback arrives with `VISIBLE`, the parent check passes, the loader is inflated, and its own visibility is normally `VISIBLE`. The loader and the empty layout are then both showing, although index 1 was the only request.

The second and third faults share one cause: the view does not remember which state was asked for, so code that inflates a layout outside `showState` cannot tell whether that layout should be showing. I therefore add a private `currentState` that holds the last index given to `showState`. It starts at 0, because today a visible view with no requested state gets the loader inflated by `onVisibilityChanged`, and that default has to survive.

`showState` records the index before it touches any layout. For index 1 it makes `emptyLayoutBinding.root` visible, and for index 2 it does the same with `errorLayoutBinding.root`, so the first display always goes through the lazy block with its background and click listener. For any other index it sets the stub to `GONE`, which works both before and after inflation and does not inflate a layout that nobody needs. The loader can still be switched through its stub, because it has no lazy binding that could inflate it a second time.

Each lazy block now also sets `root.visibility` from `currentState` straight after inflation. With the default state, calling `setOnRetryListener` on a fresh view gives both layouts `GONE`, where today they normally come up visible. Their buttons are still shown inside them, so they are ready when the state arrives. If the lazy block runs from inside `showState(1)`, the index is already recorded and the root gets `VISIBLE` at once. This is why the assignment to `currentState` has to come first.

In `onVisibilityChanged` I add the condition that `currentState` is 0. In the example of `showState(1)` before attachment, the later visible change now leaves the loader stub alone. Nothing is lost by skipping it, because a later `showState(0)` sets the stub to `VISIBLE` and so inflates it then. The parent check stays, since visible changes can arrive repeatedly while loading is current and the stub must be inflated only once.

I considered smaller repairs. Checking `parent` in the lazy blocks, as the loader code does, would avoid the exception, but the blocks would then have to find the view that the stub had inflated on its own, and a plain `showState(1)` would still show a layout without its background and handler. Hiding the layouts inside the two retry setters would fix only those two callers and could hide a layout that is legitimately on display. Inflating everything in `init` would remove the ordering problem, but it would also give up the lazy inflation that the class is built around.

An index outside 0 to 2 still hides all three children. `showState(5)` stores 5, which matches none of the comparisons, so the loader, the empty layout and the error layout all become `GONE`. A later visible change no longer inflates the loader in that case, and a retry listener registered afterwards inflates its layouts hidden. I see no reason to reject such indexes, because a caller may use one to clear the view.

For callers, every public signature stays the same. `ExpenseAccountHistoryBinding` and `UpdateMerchantInfoBinding` each hold an `HttpViewGroup` field, and both go on compiling and receiving the same type. The noticeable differences are the intended ones: the layouts no longer appear early, and the orders that threw now work. `showEmpty` and `showError` probably finish by calling `showState` after filling their layout, in which case they keep working, because the layout is filled while hidden and then switched on.

Several comments have to follow the behaviour. The header should mention the remembered index and the fact that inflation always goes through the bindings. The comments on the two lazy properties and in the two retry setters should say that inflating a layout does not put it on display. The comment in `onVisibilityChanged` should explain why the loader is inflated only while loading is the current state.

A test should pin down the call orders, since each single call looks harmless. On a fresh view, `showState(1)` followed by `setOnRetryListener` should not throw, and clicking the empty button should run the action; index 2 deserves the same case. Calling `setOnRetryListener` on a fresh view should leave both layouts `GONE`. Calling `showState(1)` before attaching the view should leave the loader out after attachment, and a later `showState(0)` should bring it up alone. A view that is attached with no requested state should still show the loader.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three full-screen request states (loading, empty or error) by switching child
- * layouts through showState, where index 0 is loading, 1 is empty and 2 is error. The empty and
- * error layouts are inflated lazily the first time they are touched. At that point they take the
- * background colour read from attributes in init. showEmpty and showError fill in content, title
+ * layouts through showState, where index 0 is loading, 1 is empty and 2 is error. The last index
+ * asked for is kept in currentState, which starts as loading. The empty and error layouts are
+ * inflated lazily, and always through their bindings, the first time they are touched. At that
+ * point they take the background colour read from attributes in init, and they stay hidden unless
+ * their index is the current one. showEmpty and showError fill in content, title
  * and image. They use fixed no-internet resources when isNetworkError holds, and otherwise use the
  * ApiErrorInfo they are given. Both retry buttons share one retryAction, and a click on either
  * hides this whole view before running it.
@@ -68,11 +70,21 @@
     private var backgroundColor = defaultBackgroundColor
 
     /**
-     * The first access inflates the empty layout. Inside the click handler, gone() resolves to
-     * this HttpViewGroup, so a retry hides the whole view and not just the empty layout.
+     * The index last given to showState. It starts at 0, because the loader is what a visible view
+     * shows until a state is asked for. Code that inflates a layout outside showState reads it to
+     * decide whether that layout may be seen.
+     */
+    private var currentState = 0
+
+    /**
+     * The first access inflates the empty layout, which must not happen anywhere else: a second
+     * inflate would throw. The layout stays hidden unless empty is the current state, so it can be
+     * prepared in advance. Inside the click handler, gone() resolves to this HttpViewGroup, so a
+     * retry hides the whole view and not just the empty layout.
      */
     private val emptyLayoutBinding by lazy {
         HttpEmptyLayoutBinding.bind(binding.httpEmptyLayout.inflate()).apply {
+            root.visibility = visibilityOf(1)
             root.setBackgroundColor(backgroundColor)
             httpEmptyButton.setBlockingClickListener {
                 gone()
@@ -82,11 +94,13 @@
     }
 
     /**
-     * Built the same way as the empty layout: the first access inflates it, and a retry click
-     * hides this view and then runs the shared retryAction.
+     * Built the same way as the empty layout: only the first access inflates it, it stays hidden
+     * unless error is the current state, and a retry click hides this view and then runs the
+     * shared retryAction.
      */
     private val errorLayoutBinding by lazy {
         HttpErrorLayoutBinding.bind(binding.httpErrorLayout.inflate()).apply {
+            root.visibility = visibilityOf(2)
             root.setBackgroundColor(backgroundColor)
             httpErrorButton.setBlockingClickListener {
                 gone()
@@ -108,24 +122,35 @@
     /**
      * Only the child whose index matches becomes visible. For example, showState(1) leaves loader
      * GONE, empty VISIBLE and error GONE, and any index other than 0 to 2 hides all three.
+     * The empty and error layouts are shown through their bindings, so that they have their
+     * background and retry handler even if nothing has touched them before.
      */
     fun showState(index: Int) {
-        binding.apply {
-            httpLoaderLayout.visibility = if (index == 0) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            httpEmptyLayout.visibility = if (index == 1) {
-                VISIBLE
-            } else {
-                GONE
-            }
-            httpErrorLayout.visibility = if (index == 2) {
-                VISIBLE
-            } else {
-                GONE
-            }
+        // Recorded first, because the lazy bindings below read it while they inflate.
+        currentState = index
+        binding.httpLoaderLayout.visibility = visibilityOf(0)
+        // Making an uninflated stub visible would inflate it behind the back of its binding.
+        // Hiding it is safe at any time and does not inflate it.
+        if (index == 1) {
+            emptyLayoutBinding.root.visibility = VISIBLE
+        } else {
+            binding.httpEmptyLayout.visibility = GONE
+        }
+        if (index == 2) {
+            errorLayoutBinding.root.visibility = VISIBLE
+        } else {
+            binding.httpErrorLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * The visibility that the child with the given index has in the current state.
+     */
+    private fun visibilityOf(index: Int): Int {
+        return if (currentState == index) {
+            VISIBLE
+        } else {
+            GONE
         }
     }
 
@@ -249,9 +274,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // The visibility passed here may belong to an ancestor. The loader is inflated on the
-        // first visible change while it still has a parent.
-        if (visibility == VISIBLE&&binding.httpLoaderLayout.parent!=null) {
+        // The visibility passed here may belong to an ancestor. While loading is the current
+        // state, the loader is inflated on the first visible change, when it still has a parent.
+        // In any other state it is left alone, because a freshly inflated layout is normally
+        // visible and would appear together with the state that was asked for. showState(0)
+        // inflates it later if it is needed.
+        if (visibility == VISIBLE && currentState == 0 && binding.httpLoaderLayout.parent != null) {
             binding.httpLoaderLayout.inflate()
         }
     }
@@ -261,8 +289,9 @@
      * 设置失败重试
      */
     fun setOnErrorRetryListener(action: () -> Unit) {
-        // Calling this inflates the error layout and shows only its button. Visibility of the
-        // empty button is left as it was.
+        // Calling this inflates the error layout and shows only its button. The layout itself
+        // stays hidden until the error state is asked for. Visibility of the empty button is left
+        // as it was.
         errorLayoutBinding.httpErrorButton.show()
         this.retryAction = action
     }
@@ -271,7 +300,8 @@
      * 设置通用重试
      */
     fun setOnRetryListener(action: () -> Unit) {
-        // Calling this inflates both layouts and shows both retry buttons.
+        // Calling this inflates both layouts and shows both retry buttons inside them. Neither
+        // layout comes on screen before its own state is asked for.
         emptyLayoutBinding.httpEmptyButton.show()
         errorLayoutBinding.httpErrorButton.show()
         this.retryAction = action
